A caller that wants one node printed with or without comments has to change the comment mode of the whole pretty printer and change it back afterwards. The printer cannot say which mode it was in, so a caller that did not set the mode itself cannot restore it, and later output silently gains or loses comments. It should be possible to choose the comment mode for a single print call, with the configured mode back in force afterwards even if printing fails. Callers should also be able to ask for the configured mode. Existing calls must behave as before.

The comment mode exists today only as a value passed through this class. The constructor takes printComments and hands it to initializeTraverser, and its own documentation says that the class keeps no copy. setPrintComments does the same thing later: it fetches each language printer from the traverser, casts it and passes the flag on. Once either call returns, nothing in this class knows what was passed, so there is nothing to ask and nothing to go back to.

That matters because the mode is sticky. Suppose the printer is built with true and some code wants one node without comments. It calls setPrintComments(false), then prettyprint(node), and gets the text it wants. The next prettyprint from anyone else sharing this object is also without comments, unless the first caller passes true again. A caller that received the printer from elsewhere does not know that true is the value to pass.

The mill is one such place of sharing. It holds a single full pretty printer built with comments off and calls setPrintComments before it prints a node. That works because it states the mode each time. Any other holder of a printer has to adopt the same discipline, and one that relies on the mode chosen at construction is at the mercy of whoever touched it last.

So I need two things: a memory of the configured flag, and a way to print that borrows another flag for one call. For the memory I add a protected field next to printer and traverser, in keeping with how the class holds its other state, and a public isPrintComments to read it. The constructor fills the field before initializeTraverser runs. That method is called from the constructor and a subclass may override it, so an override that reads the mode should find the real value and not the default false.

I could instead read the flag back from one of the language printers, for instance the one that setPrintComments reaches through getMontiFunReplHandler. I reject that for two reasons. I would have to check that those printers offer a getter at all, and one printer would then speak for all the others. A field in the class that distributes the flag is simpler and depends on nothing new.

Another option is to build a second full pretty printer for the odd call, with its own buffer and the other flag. That leaves the first one untouched, but it constructs every language printer again for a single node. It also loses whatever the caller arranged on the existing traverser, and the text no longer ends up in the buffer that getPrinter returns. Switching the existing printers keeps all of that in place.

The new method is a prettyprint that takes the node and a flag. It reads the configured mode, calls setPrintComments with the requested one, delegates to the existing prettyprint and sets the configured mode again in a finally block. Delegating matters: the header describes how prettyprint empties the buffer and resets the traverser, and I do not want a second copy of that sequence. A subclass that overrides the one-argument method is also respected this way.

With values, take a printer built with true. Calling prettyprint(node, false) remembers true, sets every language printer to false, returns the text without comments, and sets them all to true again. A following prettyprint(node) prints comments as before, and isPrintComments answers true. Under the present lines the same wish takes three calls, and leaving out the last one changes all later output.

The mode that comes back is the one most recently configured, not the one from construction. If the printer is built with false and someone then calls setPrintComments(true), a single call with false has to end at true. For that, setPrintComments must update the field as well. The same holds when the requested mode equals the configured one: I still go through both switches, because a short cut would rely on the printers agreeing with the field, and after setTraverser they may not.

I record the flag at the end of setPrintComments, after the last cast. Every line there needs a handler of the expected class, so on a foreign traverser the method can fail partway. If the field were written first, it would claim a mode that only some printers have taken. Written last, it keeps the earlier value until all of them have accepted the new one.

That order also settles where the first switch belongs in the new method. I place it inside the try block. If it fails partway, the finally block passes the configured flag to the printers that were already switched, then stops at the same handler and raises the same kind of failure, so the caller still sees an exception. With the switch in front of the try, those first printers would stay in the borrowed mode. If the failure comes from printing itself, every handler is present and the restore completes.

Replacing the traverser needs a word of documentation but no new behaviour. setTraverser only assigns the field, and its comment already says that the constructor's printers stay on the old traverser. I could push the configured flag to the new traverser at that point, but that would make setTraverser fail for a traverser whose handlers are not set yet, which is accepted today. Instead I state that the remembered mode is not applied to it, so isPrintComments reports what was last configured through this class until setPrintComments or a single-call print runs again.

For existing callers nothing moves. Both constructors keep their signatures, setPrintComments passes the same flag to the same printers, and the one-argument prettyprint is untouched. The returned text of the new variant also remains in the buffer until the next print, because switching the flag presumably does not write to it; that is worth a quick check in the language printers. The comments that deny any copy of the flag become false, so the constructor documentation changes along with the header. One thing still to check is whether a subclass somewhere already declares a member with one of the new names.

A test should use a node with an attached comment and a printer built with true. It should print once with false and expect no comment, then print normally and expect the comment again, with isPrintComments true throughout. The mirrored case starts from false. A third case calls setPrintComments between construction and the single call, to pin down that the latest configured mode is restored. A last one passes a node whose accept throws, expects that exception to reach the caller, and then checks that a normal print still follows the configured mode.

@@ -6,6 +6,8 @@
  * node accept the traverser, which passes each sub-node to the printer of its language, and
  * returns the collected text. setPrintComments later changes the comment flag on each registered
  * printer, so it needs the traverser that initializeTraverser filled to still be the one in use.
+ * The class remembers the flag configured last, so the prettyprint variant that takes its own flag
+ * can switch all printers for a single call and switch them back afterwards.
  */
 package de.melbero.mf.montifunrepl._prettyprint;
 
@@ -63,8 +65,15 @@
   protected MontiFunReplTraverser traverser;
 
   /**
-   * The printComments flag is passed only to the language printers as they are constructed; this
-   * class keeps no copy of it, and setPrintComments changes it on them afterwards.
+   * The comment flag configured last, by the constructor or by setPrintComments. The language
+   * printers each hold their own flag and never read this one; it only tells which mode to return
+   * to after a single call has used another.
+   */
+  protected boolean printComments;
+
+  /**
+   * The printComments flag is passed to the language printers as they are constructed and
+   * remembered here as the configured mode; setPrintComments changes both afterwards.
    */
   public MontiFunReplFullPrettyPrinter(IndentPrinter printer, boolean printComments) {
     // Must be assigned before initializeTraverser runs, because each language printer is
@@ -76,6 +85,10 @@
     // before that call.
     this.traverser = MontiFunReplMill.traverser();
 
+    // Also set before that call, so an overriding initializeTraverser already sees the configured
+    // mode.
+    this.printComments = printComments;
+
     initializeTraverser(printComments);
 
   }
@@ -106,10 +119,21 @@
   /**
    * Swaps the traverser used by prettyprint and setPrintComments; the printers registered in the
    * constructor stay on the old one. setPrintComments gets each handler from the new traverser and
-   * casts it to the class registered here, so that traverser needs those handlers set.
+   * casts it to the class registered here, so that traverser needs those handlers set. The
+   * configured comment mode is not applied to the new traverser; its printers keep their own flags
+   * until setPrintComments is called.
    */
   public void setTraverser(MontiFunReplTraverser traverser) {
     this.traverser = traverser;
+  }
+
+  /**
+   * The comment mode configured last through the constructor or setPrintComments. A prettyprint
+   * call with its own flag does not change it beyond that call. After setTraverser it may differ
+   * from the flags of the printers on the new traverser.
+   */
+  public boolean isPrintComments() {
+    return this.printComments;
   }
 
   /**
@@ -266,7 +290,9 @@
    * it to the class registered in initializeTraverser. This needs every one of these handlers
    * present and of that class, which is the case for the traverser built in the constructor but
    * not necessarily after setTraverser. Because handler and visitor are the same object, one call
-   * updates both roles.
+   * updates both roles. The flag becomes the configured mode once every printer has taken it; if a
+   * handler is missing or of another class, the mode configured before stays the remembered one.
+   * To change the mode for one node only, use the prettyprint variant that takes a flag.
    */
   public void setPrintComments(boolean printComments) {
     ((MontiFunReplPrettyPrinter) this.getTraverser().getMontiFunReplHandler().get()).setPrintComments(printComments);
@@ -300,6 +326,10 @@
     ((MCCollectionTypesPrettyPrinter) this.getTraverser().getMCCollectionTypesHandler().get()).setPrintComments(printComments);
     ((RegularExpressionsPrettyPrinter) this.getTraverser().getRegularExpressionsHandler().get()).setPrintComments(printComments);
 
+    // Remembered last, so a failure in one of the lines above does not leave a mode on record that
+    // only some of the printers have taken.
+    this.printComments = printComments;
+
   }
 
   /**
@@ -324,4 +354,30 @@
     return this.getPrinter().getContent();
   }
 
+  /**
+   * Returns the text of one node with the given comment mode, whatever mode is configured. The
+   * configured mode is in force again when this method returns or throws, so later calls of
+   * prettyprint(ASTNode) are not affected.
+   *
+   * Switching goes through setPrintComments and therefore needs the same handlers on the
+   * traverser. On a traverser given to setTraverser, all printers hold the configured mode
+   * afterwards, even if they held another one before.
+   *
+   * @param node the node to print
+   * @param printComments whether comments are printed in this call
+   */
+  public String prettyprint(ASTNode node, boolean printComments) {
+    // Read before switching, because setPrintComments overwrites the remembered mode.
+    boolean configuredPrintComments = this.isPrintComments();
+    try {
+      // Inside the try block, so that printers already switched are set back as well if a later
+      // one cannot be reached.
+      this.setPrintComments(printComments);
+      return this.prettyprint(node);
+    } finally {
+      // Only the flags change here; the returned text is already complete.
+      this.setPrintComments(configuredPrintComments);
+    }
+  }
+
 }
